Both process tests in AgentProcessJobsTest repeat the same sequence: start a request, expect status 200, take its id, wait for it to close and expect the result SUCCEEDED. Only the paths, body and polled field differ, which hides what each test is about and lets the copies drift apart. State that sequence once, with every current check and failure message kept.

The two tests share one sequence. Each sends a PUT, asserts that the answer has status 200, parses the body to read requestId, appends that id to a status path and hands the result to awaitClosed. Each then asserts that result equals SUCCEEDED, with the whole answer as the failure message. What really varies is the start path, the JSON body, the status path and the name of the field that reads CLOSED, which is state for a component process request and status for an application request. The rest is copied, so a change to how a run is started or judged has to be made twice.

I will move the sequence into a static method, runToSuccess, that takes those four values and returns the last answer. The component process test needs that answer because it goes on to read rootTrace. The application process test can ignore it, since its next check reads the inventory instead. Inside the method I use the existing ok helper for the start call, because it already asserts 200 with the response as the message and parses the body. Using ok directly in both tests would be a smaller step, but the waiting and the SUCCEEDED assertion would still be duplicated.

I considered putting the SUCCEEDED assertion into awaitClosed and decided against it. SecurityJobsTest also calls awaitClosed and compares an outcome with SUCCEEDED itself, and a method that only waits should not decide which result is acceptable. Its signature and behaviour therefore stay as they are, and the new method sits on top of it.

Suppose the component start call answers 200 with requestId "r1". Today the test polls /cli/componentProcessRequest/info/r1 until state is CLOSED, and the new method builds the same path from the prefix and the id and polls the same field. For an application request with id "r2", both forms poll /cli/applicationProcessRequest/requestStatus?request=r2 on status. If the start call answers 400, both forms fail on the expected 200, with the response as the message, before anything is polled. If a closed request has the result "FAULTED", both forms fail by comparing it with SUCCEEDED and print the complete answer.

The body is passed as a JSONObject and turned into a string inside the method, so each test hands over what it has built. In the application case, d.request("1.0") is still evaluated before the PUT is sent, so any setup it does keeps its place. The comment about state and status has to name the new method, since that is now where the test passes the field name. No new test case is needed, because the two existing tests exercise the method with both field names. What they must keep pinning down is the step in rootTrace and the inventory contents, and those checks stay in the tests themselves.

@@ -60,14 +60,10 @@
         // install process is created with takesVersion true.
         JSONObject run = new JSONObject().put("environmentId", d.environmentId).put("resourceId", d.resourceId)
             .put("componentProcessId", d.processId).put("versionId", d.versionId).put("properties", new JSONObject());
-        Http started = Http.put("/rest/deploy/component/" + d.componentId + "/runProcess", run.toString());
-        assertEquals(started.toString(), 200, started.status);
-
         // A component process request reports its progress in the field state, while an
-        // application request uses status. That is why awaitClosed takes the field name.
-        JSONObject request = awaitClosed("/cli/componentProcessRequest/info/"
-            + new JSONObject(started.body).getString("requestId"), "state");
-        assertEquals(request.toString(), "SUCCEEDED", request.getString("result"));
+        // application request uses status. That is why runToSuccess takes the field name.
+        JSONObject request = runToSuccess("/rest/deploy/component/" + d.componentId + "/runProcess", run,
+            "/cli/componentProcessRequest/info/", "state");
         // The first child of rootTrace is the single plugin step, which Deployment names step.
         JSONObject step = request.getJSONObject("rootTrace").getJSONArray("children").getJSONObject(0);
         assertEquals("step", step.getString("name"));
@@ -79,11 +75,8 @@
         Deployment d = new Deployment(agent.name, PLUGIN);
         // On its first call, request also creates the application process deploy, then returns the
         // body asking for version 1.0.
-        Http requested = Http.put("/cli/applicationProcessRequest/request", d.request("1.0").toString());
-        assertEquals(requested.toString(), 200, requested.status);
-        JSONObject status = awaitClosed("/cli/applicationProcessRequest/requestStatus?request="
-            + new JSONObject(requested.body).getString("requestId"), "status");
-        assertEquals(status.toString(), "SUCCEEDED", status.getString("result"));
+        runToSuccess("/cli/applicationProcessRequest/request", d.request("1.0"),
+            "/cli/applicationProcessRequest/requestStatus?request=", "status");
 
         // install is created with inventoryActionType ADD. After a successful deploy, the
         // environment's inventory must therefore hold exactly version 1.0 of this component.
@@ -222,6 +215,19 @@
         return new JSONObject(response.body);
     }
 
+    /**
+     * Starts a request by putting the body to startPath, waits until the field of its status
+     * reads CLOSED and asserts that it SUCCEEDED; the last answer.
+     */
+    private static JSONObject runToSuccess(String startPath, JSONObject body, String statusPath, String field)
+            throws Exception {
+        // statusPath is a prefix: the id of the started request completes it.
+        String requestId = ok(Http.put(startPath, body.toString())).getString("requestId");
+        JSONObject answer = awaitClosed(statusPath + requestId, field);
+        assertEquals(answer.toString(), "SUCCEEDED", answer.getString("result"));
+        return answer;
+    }
+
     /** Polls the path until its field reads CLOSED; the last answer. */
     static JSONObject awaitClosed(String path, String field) throws Exception {
         // Polls every 500 ms for at most two minutes.
